The load-record dialog trusts that the row position the user touched still points at the same record when it acts on it. The delete confirmation is a separate step, and the records can change while it is open. The dialog would then delete the wrong trip, or pass a position past the end of the list. A tap on a row that no longer exists can go wrong the same way. Taps and confirmations should act on the record the user actually chose, or do nothing if it is gone. Deleting the last record should also close the dialog instead of leaving an empty list.

The dialog does not own its data. The adapter reads `RecorderFragment.instance.records` live in `getCount`, `getItem` and `getView`. The two click handlers pass the raw `position` from the `ListView` straight to `listener.onRecordAction`. The caller's listener takes a `position` and an `action`, so it probably indexes into the same list with that number to load or delete a trip. Whatever position the dialog hands over decides which trip is affected.

The weakest point is the long-click path. `onItemLongClick` captures `position` as a final int and opens a second confirmation dialog. Only when the user presses OK does the inner `onClick` call the listener with `ACTION_DELETE` and that same captured number. Between the long press and the confirmation there is an open-ended wait. If the records list changes in that time, the number no longer means the record the user was looking at. The recorder might save a new trip, or some other code path might remove one.

Take records [A, B, C]. The user long-presses row 2 (C), and while the confirmation is up A disappears, leaving [B, C]. Today the listener receives position 2 and action 2, which is past the end of the list. Depending on how the caller indexes, that is an IndexOutOfBoundsException or a silently skipped delete. If instead a new record D were inserted at the front, giving [D, A, B, C], position 2 would now be B, and the user would delete a trip they never confirmed. That is the worst outcome, because it destroys data quietly.

The fix I prefer is to capture the record itself at long-press time, not only its index. Then, at confirmation time, I look it up again with `records.indexOf(record)`. `getView` already declares `Record item = RecorderFragment.instance.records.get(i)`, so the list holds `Record` objects and `indexOf` is available on it. In the [B, C] example the lookup gives 1, and the listener deletes C as intended. If the record is no longer in the list at all, `indexOf` returns -1. In that case I only refresh the adapter and call nothing, because there is nothing left to delete. The listener interface stays exactly as it is: it still gets a position and an action. The caller's `onRecordAction(RecordListDialog dialog, int position, int action)` keeps compiling and receives the same values in every case where nothing changed in between.

Another approach would be to change the listener to receive the `Record` rather than a position. That would be cleaner, but it breaks the interface that the recorder fragment implements, and this work should stay inside the dialog. Disabling list changes while the dialog is open is not something this class controls. Re-resolving the position at the moment of action is the smallest change that makes the delete act on the right record.

The plain tap path has a smaller version of the same problem. `onItemClick` fires synchronously, but the `ListView` can still report a position that is past the end of the current list. This happens if the list shrank and the adapter was not yet told. Today that position goes straight to `ACTION_SELECT`. I add a bounds check, `position >= 0 && position < records.size()`. When it fails, the dialog refreshes the adapter and returns without calling the listener or dismissing, so the user sees the current list and can choose again. The same check guards the start of `onItemLongClick`. A stale long-press does not open a confirmation for a row that does not exist. It still returns true, so the press counts as handled and does not fall through to a click.

The adapter gets matching defensive behaviour. `getItem` currently calls `records.get(i)` with no check, and framework code such as accessibility can call it. For an invalid index it now returns null, which the `BaseAdapter` contract allows. `getView` would throw for the same reason if it ran against a stale position. I move the `findViewById` for the text view ahead of the record lookup. An out-of-range row then gets its text cleared instead of crashing the layout pass. The normal path is unchanged: a valid row still shows `Record.formatTitle(item.name, item.date)`.

The second edge case is deleting the last record. Today, if the listener returns false for a delete, meaning "stay open", the dialog stays up with an empty list. Its only remaining purpose is loading a record, and there are none. So after a delete, the dialog now also dismisses when the records list is empty, whatever the listener returned. For example, with records [A], a long-press on 0 and a confirmation, the listener deletes A and returns false. Today an empty dialog remains on screen. After the change it closes. When the list still has entries, dismissal follows the listener's return value as before. The select path keeps its current rule unchanged, because selecting does not empty the list.

I put the bounds test and the emptiness test into two small static helpers next to the click handlers. Both the adapter and the handlers use the bounds helper, so the rule for a valid position is written once. The helper for emptiness is deliberately not called `isEmpty`, to avoid any confusion with framework naming. Both read `RecorderFragment.instance.records` the same way the adapter already does.

Edge cases to keep in mind: `position` of -1 is covered by the lower bound. A record present twice in the list would resolve to its first occurrence through `indexOf`. That matches identity or `equals` as `Record` defines it, which is probably identity. The inner `onClick` still relies on `listener` being non-null, as it does today, because the outer check guards it before the confirmation is built. `adapter.notifyDataSetChanged()` runs on every early return in the click handlers, so the visible list always catches up with the data.

A test should cover these cases. A long-press on the last row, followed by removal of an earlier record before confirming, must delete the intended record at its new index. A long-press followed by removal of that same record must not call the listener at all. A tap with a position equal to `records.size()` must not reach the listener or dismiss. Deleting the only record with a listener that returns false must still close the dialog. Deleting one of several records with a listener that returns false must leave it open.

@@ -62,6 +62,10 @@
         @Override
         public Object getItem(int i)
         {
+            if (!isValidPosition(i))
+            {
+                return null;
+            }
             return RecorderFragment.instance.records.get(i);
         }
 
@@ -80,9 +84,15 @@
                 view = inflater.inflate(R.layout.record_cell, viewGroup, false);
             }
 
+            TextView textView = view.findViewById(R.id.text);
+            if (!isValidPosition(i))
+            {
+                // the records changed before the list was refreshed; show an empty row instead of failing
+                textView.setText(null);
+                return view;
+            }
+
             Record item = RecorderFragment.instance.records.get(i);
-
-            TextView textView = view.findViewById(R.id.text);
             textView.setText(Record.formatTitle(item.name, item.date));
             return view;
         }
@@ -91,6 +101,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
+        if (!isValidPosition(position))
+        {
+            // the row no longer exists; redraw the list instead of acting on a wrong record
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         boolean shouldDismiss = true;
         if (listener != null)
         {
@@ -108,6 +125,15 @@
     {
         if (listener != null)
         {
+            if (!isValidPosition(position))
+            {
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+
+            // remember the record itself, the list may change while the confirmation is open
+            final Record record = RecorderFragment.instance.records.get(position);
+
             CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getContext());
             builder.setTitle(R.string.warning);
             builder.setMessage(R.string.delete_trip_q);
@@ -116,9 +142,17 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i)
                 {
-                    boolean shouldDismiss = listener.onRecordAction(RecordListDialog.this, position, RecordActionListener.ACTION_DELETE);
+                    int current = RecorderFragment.instance.records.indexOf(record);
+                    if (current < 0)
+                    {
+                        // the record is already gone, there is nothing left to delete
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+
+                    boolean shouldDismiss = listener.onRecordAction(RecordListDialog.this, current, RecordActionListener.ACTION_DELETE);
                     adapter.notifyDataSetChanged();
-                    if (shouldDismiss)
+                    if (shouldDismiss || hasNoRecords())
                     {
                         dismiss();
                     }
@@ -132,4 +166,14 @@
 
         return false;
     }
+
+    private static boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < RecorderFragment.instance.records.size();
+    }
+
+    private static boolean hasNoRecords()
+    {
+        return RecorderFragment.instance.records.isEmpty();
+    }
 }
